When a stored event form is composed again, nothing records what went into it. The integer handed to invoke is read and thrown away, the derived flag words disappear into the call, and a failure inside the form surfaces with no hint of which arguments were in play.

Please make these recompositions diagnosable: fine-level detail of the flags and stored arguments for each one, and a warning with the same detail when the form fails. Failures must still reach the caller unchanged. Text such as the title and the input must never have its contents logged.

Today invoke casts its first argument to a Composer, unboxes the second and drops the result, derives two flag words, and hands everything to ScreenHelpers.showEventForm. None of that leaves a trace. If the form is composed again with an odd mix of arguments, the only way to see the mix is to stop in a debugger at exactly the right moment.

The arguments matter here more than in an ordinary call, because they are replayed. They are captured when the object is built and used later, so by the time something goes wrong the code that chose them has probably left the stack. An exception from the form therefore shows invoke and showEventForm, but not whether a callback was null or what the flag words were. This object is the one place that holds all of it at the moment of the replay.

I want two events. The first is a fine-level line just before the form is composed, guarded by a level check so that no string is built when fine logging is off. Recomposition can happen often, so that guard matters: with it, the normal path pays one check and the entry into a try block. The second is a warning when the form throws, which is rare and worth seeing without turning anything on.

Both events use the same description, so a failure can be compared directly with the successful rounds before it. The description starts with the flags: the integer passed to invoke, then each stored word next to its derived value. Showing both sides is the point, because the changed word has its low bit set before it goes through ComposerKt.updateChangedFlags while the default word does not. Someone who sees only the derived value cannot tell which step produced it. I print them in hexadecimal since they are bit sets.

Take a stored changed word of 6, a title of "Lunch" and a null input. Under the present lines, 7 goes into updateChangedFlags, the form is called, and nothing is written anywhere. Under the new lines, with fine logging on, the same values go into the same calls, and the line also carries changed=0x6 followed by the derived word, title=5 chars and input=null. With fine logging off, the outcome matches today's, with no line at all.

Now let showEventForm throw an IllegalStateException. At present it passes straight through invoke, bare. Afterwards a warning names java.lang.IllegalStateException along with the flags and arguments, and the very same exception object continues to the caller. I catch RuntimeException and Error together, because a failed assertion inside the form deserves the same context as an illegal state. I do not wrap the failure, since a new exception type could break a handler further up. I also leave the throwable out of the log record: its message might repeat form text, and its stack trace travels with the rethrown object anyway.

The form handles text a person may have typed, so contents stay out of the log. Title, input, hint and message are reported as a length or as null. That still answers the useful questions, namely whether the value was absent, empty or unexpectedly long. The UI state is reported by its class name only, because its own text form may well include form data. The duration, the three booleans and initialFocus are printed as they are, since they say nothing private and are likely to explain why the form looks the way it does.

For infoTexts I considered giving the number of entries and decided against it. The list may be an observable one, and asking for its size during composition could then count as a read and change when this form is composed again. Diagnostics must not have that effect, so the list is reported only as set or null. The callbacks get the same treatment; printing a function object would add noise, while a missing callback is a real clue.

I use java.util.logging because it belongs to the standard library and needs nothing new from the project. If the application routes its logs through something else, it still has to be checked that these records arrive there. It is also worth checking whether any exception is used as ordinary control flow inside the form, because each one would now produce a warning. The header comment needs a correction too: the fields are no longer read in invoke alone, and it should state the rule about typed text so that later additions respect it.

A test should attach a handler to the logger and pin down four things. With fine logging on, one record appears per call and contains the flags and lengths but not the title's text. With it off, a successful call writes nothing. A failing form yields exactly one warning and the caller receives the identical exception instance. Finally, an object whose reference arguments are all null can still be described, since the description also runs in the catch block and must not replace the real failure with one of its own.

@@ -2,7 +2,8 @@
  * Captures every argument of one event form call so the form can be composed again later: invoke
  * receives a Composer, derives fresh flag words and passes the seventeen stored values, the
  * Composer and both flag words to ScreenHelpers.showEventForm, then returns Unit. Each field is
- * set once in the constructor and only read in invoke.
+ * set once in the constructor and only read afterwards. Each recomposition is logged at FINE and a
+ * failing one at WARNING; form text is reported by its length, never by its content.
  */
 package app.confirm;
 
@@ -13,6 +14,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreen implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposableScreen.class.getName());
+
     public final Function0 onBack;
     public final Function0 onSave;
     public final Function0 onDelete;
@@ -70,21 +75,65 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Describes one recomposition for the log. The list is only reported as set or null, because
+     * reading an observable list here could affect when the form is composed again.
+     */
+    private String describeCall(int callerFlags, int n, int n2) {
+        return "passed=" + hex(callerFlags)
+                + ", changed=" + hex(this.changedFlags) + "->" + hex(n)
+                + ", defaults=" + hex(this.defaultFlags) + "->" + hex(n2)
+                + ", uiState=" + (this.uiState == null ? "null" : this.uiState.getClass().getName())
+                + ", title=" + lengthOf(this.title) + ", input=" + lengthOf(this.input)
+                + ", hint=" + lengthOf(this.hint) + ", message=" + lengthOf(this.message)
+                + ", maxDurationWarning=" + this.maxDurationWarning
+                + ", infoTexts=" + presenceOf(this.infoTexts)
+                + ", saveEnabled=" + this.saveEnabled + ", deleteVisible=" + this.deleteVisible
+                + ", editable=" + this.editable + ", initialFocus=" + this.initialFocus
+                + ", onBack=" + presenceOf(this.onBack) + ", onSave=" + presenceOf(this.onSave)
+                + ", onDelete=" + presenceOf(this.onDelete)
+                + ", onConfirm=" + presenceOf(this.onConfirm)
+                + ", onInputChanged=" + presenceOf(this.onInputChanged)
+                + ", onTitleChanged=" + presenceOf(this.onTitleChanged);
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "null" : "set";
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer c = (Composer) object;
-        ((Integer) object2).intValue();
+        int callerFlags = ((Integer) object2).intValue();
 
         // The low bit is set in changedFlags before the update, so 0 goes in as 1 and 6 as 7;
         // defaultFlags is updated without that bit.
         int n = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         int n2 = ComposerKt.updateChangedFlags(this.defaultFlags);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recomposing event form: " + describeCall(callerFlags, n, n2));
+        }
         // The argument order here matches the constructor's parameter order, so a new field has to
         // be added to the constructor, the fields and this call alike.
-        ScreenHelpers.showEventForm(this.onBack, this.onSave, this.onDelete, this.onConfirm,
-                this.uiState, this.title, this.input, this.hint, this.maxDurationWarning,
-                this.message, this.onInputChanged, this.infoTexts, this.saveEnabled,
-                this.deleteVisible, this.editable, this.initialFocus, this.onTitleChanged, c, n, n2);
+        try {
+            ScreenHelpers.showEventForm(this.onBack, this.onSave, this.onDelete, this.onConfirm,
+                    this.uiState, this.title, this.input, this.hint, this.maxDurationWarning,
+                    this.message, this.onInputChanged, this.infoTexts, this.saveEnabled,
+                    this.deleteVisible, this.editable, this.initialFocus, this.onTitleChanged,
+                    c, n, n2);
+        } catch (RuntimeException | Error failure) {
+            LOG.warning("Event form failed with " + failure.getClass().getName()
+                    + " while recomposing: " + describeCall(callerFlags, n, n2));
+            throw failure;
+        }
 
         return Unit.INSTANCE;
     }
